An option charge rule stores two condition key/value pairs, but the class has no way to say whether those conditions hold for a given booking or car. Every caller that decides whether a charge applies has to compare keys and values by hand. Each caller also has to settle on its own what a half-filled pair means, such as a key with no value or a value with no key. I want the rule to answer this itself, given a map of attribute names to values. I also want it to report whether it has any conditions at all, so unconditional rules are easy to spot.

The class is a plain carrier. It has fourteen private fields with getters and setters, a toString that prints them all, and no behaviour of its own. The condition data sits in four separate String fields: condition1Key, condition1Value, condition2Key and condition2Value. The comment above them already warns that nothing keeps a key and its value set together, so either one can be null while the other holds text. That is exactly the state a reader of this rule has to interpret, and today every reader does it privately.

The need comes from the rule's own job. A charge rule with conditions is only meaningful if someone checks those conditions against the thing being priced. Right now the only route is to call the four getters and compare. That invites inconsistent answers, for example one place treating a null key as "no condition" and another treating it as "never matches". Putting the check on the rule gives one interpretation, next to the fields and the comment that describe them.

I want the input to be a Map of attribute names to String values. The condition keys and values are Strings, so a String-to-String map lines up with them directly and needs no new types. This needs an import of java.util.Map, which is part of the standard library. I keep the lookup key exactly as stored rather than trimming or lowercasing it. The rule data decides the attribute names, and quietly normalising them could make two different keys collide.

The semantics follow the cases that the independent fields allow. If a pair's key is null, empty, or only whitespace, the pair counts as no condition and always holds. A value without a key cannot name anything to compare against, so that is the only sensible reading. If the key is usable, the attribute must be present in the map with a non-null value. If the condition value is null, presence is enough. Otherwise the attribute must equal the condition value exactly. Both pairs must hold for the rule to match. A null attribute map fails any real condition but still satisfies a rule without conditions, so callers that have nothing to pass do not need a special branch.

I considered a case-insensitive or trimmed comparison of values. I decided against it, because nothing in the class suggests the stored values are free text. The neighbouring int codes point to data that comes from a table, where exact matching is the safer default. I also considered returning false for a key with a null value. But the field comment says such half-filled pairs happen, and "must be present" is the least surprising meaning of a condition that names an attribute without pinning its value.

Alongside the matching method, I add a small hasConditions query that tells whether either key is usable. It shares a private static helper, hasKey, with the per-pair check. That way "usable key" is defined in exactly one place, and hasConditions can never disagree with matchesConditions about which pairs count. The per-pair logic lives in a private static conditionHolds that takes the key, value and map, so both pairs run through identical code.

As examples, take a rule with condition1Key "region", condition1Value "EU", and condition2Key and condition2Value left null. Today a caller holding the attributes {region=EU} has to read the getters and decide for itself. With the new lines, matchesConditions returns true for {region=EU}, false for {region=US}, false for an empty map, and false for null. hasConditions returns true. Now take a rule where only condition2Value is set to "X" and both keys are null. hasConditions returns false, and matchesConditions returns true for any map, including null, because neither pair has a usable key.

Nothing existing changes. The fields, getters, setters, the implicit constructor and toString stay as they are. The new methods only read fields, so callers that use the class as a bean see no difference. toString does not gain any derived output, so its text stays identical. Two comments need mending. The header comment gains a sentence saying the rule can check its conditions against an attribute map. The condition-field comment gains the rules for how half-filled pairs are read during checking, so it stays true once matching exists.

One edge case deserves attention. A map that allows a null value for a present key is treated the same as a missing key, since conditionHolds only sees the result of get. I think that is right: a null attribute value cannot satisfy a value comparison, and it is not meaningful as "present" either. The check is also independent of the int fields such as applyTo and chargeType. Whether a matched rule actually applies to a given target remains the caller's concern.

A test should pin down several things. A rule without conditions matches null and an empty map, and hasConditions is false. A whitespace-only key behaves like a null key. A key with a null value matches when the attribute is present and fails when it is absent. A key and value pair matches only on an exact, case-sensitive equal value. When both pairs are set, the rule fails if either one fails. And a null map fails any rule that has a usable key.

@@ -3,9 +3,12 @@
  * condition key/value pairs, a display string, an apply-to code and a charge type. Unlike the
  * neighbouring models, its fields use camelCase, and several codes are ints rather than Strings.
  * With no declared constructor it relies on Java's implicit one, so every int starts at 0, factor
- * at 0.0 and every String at null.
+ * at 0.0 and every String at null. A rule can check its own conditions against a map of attribute
+ * names to values, so callers need not repeat the key/value comparison themselves.
  */
 package com.teldevik.model;
+
+import java.util.Map;
 
 public class CarOptionChangeItem {
     /**
@@ -28,7 +31,9 @@
     private String paymentMethod;
     /**
      * The two condition pairs are independent fields; nothing keeps a key and its value set
-     * together, so one can be null while the other holds text.
+     * together, so one can be null while the other holds text. When conditions are checked, a
+     * pair whose key is null or blank counts as no condition at all, and a pair with a key but a
+     * null value only asks for the attribute to be present.
      */
     private String condition1Key;
     private String condition1Value;
@@ -70,6 +75,14 @@
         return condition2Value;
     }
 
+    /**
+     * Tells whether at least one condition pair carries a usable key, that is, whether this rule
+     * applies only to some attributes rather than to all of them.
+     */
+    public boolean hasConditions() {
+        return hasKey(condition1Key) || hasKey(condition2Key);
+    }
+
     public int getCt() {
         return ct;
     }
@@ -148,6 +161,17 @@
 
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Tells whether both conditions hold for the given attributes. A condition whose key is null or
+     * blank always holds. Otherwise the attribute named by the key, looked up exactly as stored,
+     * must be present with a non-null value, and must equal the condition value unless that value
+     * is null. A rule with no conditions matches any attributes, including a null map.
+     */
+    public boolean matchesConditions(Map<String, String> attributes) {
+        return conditionHolds(condition1Key, condition1Value, attributes)
+                && conditionHolds(condition2Key, condition2Value, attributes);
     }
 
     @Override
@@ -171,4 +195,22 @@
                 ", chargeType=" + chargeType +
                 '}';
     }
+
+    private static boolean hasKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
+    private static boolean conditionHolds(String key, String value, Map<String, String> attributes) {
+        if (!hasKey(key)) {
+            return true;
+        }
+        if (attributes == null) {
+            return false;
+        }
+        String actual = attributes.get(key);
+        if (actual == null) {
+            return false;
+        }
+        return value == null || value.equals(actual);
+    }
 }
